The trip-document check reply spreads what still stands in a trip's way over two lists, a booking-edit flag and several texts. Anyone who wants to know whether something is still open, how much is missing, or what to tell the driver must test each part for null and join them by hand. The reply should answer these questions itself, counting an absent list as nothing missing. Its texts should come in a fixed order, without blanks or repeats. The status codes stay for the caller to judge, and existing accessors and the JSON format must not change.

The class is a plain holder for a reply. Its header says that Gson fills each field from its key and that nothing here combines or checks the values. That is a fair description of a transfer object, but this reply is one answer cut into several pieces: documents still missing, a list of missing details, a booking edit that may be waiting, and two messages. The question behind it is a single one, namely what is still open for this trip.

The cost shows in the comment on the two lists. Both are null when their key is absent, and the getters hand out the stored lists, so a caller must check for null before looping. Anyone who wants a yes or no answer has to write two such checks and then remember the booking flag as well. It is easy to leave one of the three out, and the mistake stays silent because each part looks complete by itself.

I want the reply to answer three questions: how many documents and how many details are missing, whether anything is open at all, and which texts it carries. All of these follow from fields the object already has, so they belong here as methods that only read. I add no field, because Gson works from fields; with methods alone, both reading and writing the JSON stay as they are.

One tempting alternative is to make the list getters return an empty list in place of null. I reject it because it changes what existing code receives. The mapper passes the result of getLRmissingDetails() straight into the mapped object, so a reply without that key would begin to produce an empty list there where it now yields null. Counts beside the getters give the convenience without touching that behaviour.

The counts are getMissingDocumentCount() and getLRmissingDetailCount(). Each gives 0 for a null list and the size otherwise. I count every entry in the details list, blank ones too, because the server did list something, and quietly dropping it would make a trip look clearer than the reply says. The details count keeps the LRmissing spelling of the accessors beside it, odd as it is, so that the names still read as a family.

hasOpenItems() is true when either count is above zero or mBookingEdit is set. I leave both status codes out on purpose. The comment on them says only that they are separate and that one can report a problem while the other does not; it does not say which number means a problem. Guessing that zero or one is the good value would plant a rule here that the server never stated.

That leaves a trap, which the method comment has to spell out. A false answer means that no document, no detail and no booking edit is open; it does not mean that the trip is cleared, since a code can still report trouble. The consignment mismatch is in the same position: its message may be present, but I do not treat the presence of a text as proof of a mismatch. The caller still reads the code for that.

getReplyMessages() gathers the texts in a fixed order: the general message, the consignment mismatch message, then the missing details in the order they arrived. The general one leads because it probably describes the reply as a whole, with the others adding to it. Null and blank texts are left out, since an empty row on a screen tells a driver nothing. A text that is kept is added exactly as sent, without trimming, so wording and spacing remain the server's.

I also drop a text that has already been added. The two messages may well carry the same sentence, and showing it twice looks like a fault. The comparison is exact, so texts that differ in case or in a trailing space both stay. A linear search through the collected list is fine for a handful of messages, and it keeps the order without another collection type. The result is an ArrayList, as the other accessors use, so no further import is needed.

The returned list is always a new one. This matters because the stored details list is shared: getLRmissingDetails() returns the very object the reply holds, and the mapper hands that object on. If the gathered texts were appended to it, the first call would corrupt the reply by putting the two messages among its missing details. With a fresh list, a caller can sort or extend the result and the reply stays intact.

Take a reply whose message is "Documents pending", whose mismatch message is an empty string, whose document list is absent, whose details list holds "Weight" and "Weight", and whose booking flag is false. Today a caller gets null from getMissingDocDetailsDTOS() and a list of two from the other getter, and has to work out the rest. With the new methods the document count is 0, the detail count is 2, hasOpenItems() is true, and the texts are "Documents pending" and "Weight".

At the other end is a reply in which both lists and both messages are absent and the flag reads as false. Looping over either list without a check fails today with a NullPointerException. The new methods give 0, 0, false and an empty list. If only the booking flag is true, both counts remain 0 while hasOpenItems() turns true, and the text list stays empty, because the flag brings no wording of its own and I do not invent any.

Several comments have to move along with this. The header can no longer claim that nothing combines the values, the note on the lists should say that the counts need no null check, and the notes on the codes and the booking flag should say how each relates to hasOpenItems(). Tests should pin the null lists, each of the three reasons for an open item alone, the order of the texts, the skipping of blanks and repeats, and that the stored details list is unchanged after the texts have been gathered.

@@ -2,7 +2,9 @@
  * Holds the reply to a trip-document check. It carries the trip id, a status code with a message,
  * the documents still missing, an auto-start code, a separate code and message for a consignment
  * mismatch, a pending booking-edit flag and a list of missing details. Gson fills each field from
- * its key, and nothing here combines or checks the values.
+ * its key, and the getters and setters pass the values on unchanged. A few read-only methods sum
+ * the reply up: how many documents and details are missing, whether anything is still open, and
+ * which texts the reply carries. They work from the fields alone and store nothing.
  */
 package com.ralrenor.androiddata.dto;
 
@@ -19,7 +21,8 @@
 
     /**
      * The status and message fields form one pair, and skuStatus with skuMessage form another.
-     * Each code is separate, so one can report a problem while the other does not.
+     * Each code is separate, so one can report a problem while the other does not. What a code
+     * means is left to the caller, and hasOpenItems() looks at neither of them.
      */
     @SerializedName("status")
     @Expose
@@ -31,7 +34,8 @@
 
     /**
      * Both lists are null when their key is absent, and the getters return the stored lists
-     * themselves. A caller must check for null before looping.
+     * themselves. A caller must check for null before looping. The count methods take an absent
+     * list as empty and need no such check.
      */
     @SerializedName("missingTripDocuments")
     @Expose
@@ -51,7 +55,8 @@
 
     /**
      * The key isWaitningBookingeditApproval must stay exactly as the JSON sends it. When the key
-     * is absent, the flag reads as false.
+     * is absent, the flag reads as false, and hasOpenItems() then takes it that no booking edit
+     * is waiting.
      */
     @SerializedName("isWaitningBookingeditApproval")
     @Expose
@@ -93,6 +98,13 @@
         this.mMissingDocDetailsDTOS = mMissingDocDetailsDTOS;
     }
 
+    /**
+     * Returns how many documents the reply lists as missing, or 0 when it carries no such list.
+     */
+    public int getMissingDocumentCount() {
+        return mMissingDocDetailsDTOS == null ? 0 : mMissingDocDetailsDTOS.size();
+    }
+
     public int getAutoStart() {
         return mAutoStart;
     }
@@ -132,4 +144,53 @@
     public void setLRmissingDetails(ArrayList<String> mLRmissingDetails) {
         this.mLRmissingDetails = mLRmissingDetails;
     }
+
+    /**
+     * Returns how many details the reply lists as missing, or 0 when it carries no such list.
+     * Every entry counts, a blank one too.
+     */
+    public int getLRmissingDetailCount() {
+        return mLRmissingDetails == null ? 0 : mLRmissingDetails.size();
+    }
+
+    /**
+     * Returns true while the reply names something that is still open: a missing document, a
+     * missing detail or a booking edit that waits for approval. A false answer does not clear the
+     * trip, because the status codes can still report a problem.
+     */
+    public boolean hasOpenItems() {
+        return getMissingDocumentCount() > 0
+                || getLRmissingDetailCount() > 0
+                || mBookingEdit;
+    }
+
+    /**
+     * Returns the texts of the reply in a fixed order: the general message, the consignment
+     * mismatch message, then the missing details as they were sent. Null and blank texts are left
+     * out, and a repeated text is kept only where it first appears. The list is a new one on each
+     * call, so changing it does not touch the reply.
+     */
+    public ArrayList<String> getReplyMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        addMessage(messages, mMessage);
+        addMessage(messages, mConsignmentMismatchMessage);
+        if (mLRmissingDetails != null) {
+            for (String detail : mLRmissingDetails) {
+                addMessage(messages, detail);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Adds the text exactly as sent, unless it is null, blank or already in the list.
+     */
+    private static void addMessage(ArrayList<String> messages, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
 }
